The picture strip loses every chosen picture whenever the host activity is recreated. Rotating the device, or the system ending the process while the picker is open, brings back an empty strip, and getUris then reports nothing, so a message can go out without the pictures the user chose. The view should remember its pictures across recreation and show them again in the same slots and order. Taps, the limit of three, the failure toast and what getUris returns should otherwise behave as they do now.

Today the view keeps its whole state in two places: the selectedUris list, and the visibility of three frames and three close markers. showBitmap finds the first slot whose frame is INVISIBLE and whose close marker is GONE, and onClick treats a visible close marker as "this slot is filled". Nothing is ever written to a saved state. When the activity is recreated, the layout is inflated again, initViews hides every slot, and selectedUris starts as a new empty list. The pictures the user chose are gone from the screen and from getUris.

This is worse than it looks, because the picker itself is a separate activity. The user taps a slot, openImagePicker starts ACTION_GET_CONTENT, and while the gallery is in front the system may end our process. When the result comes back through onPickResult, the new picture lands in slot one and the earlier ones have quietly disappeared. Rotation does the same thing without any process death.

The platform's own mechanism for a view's state is onSaveInstanceState and onRestoreInstanceState, and that is the right home for this. The host activity does not need to know anything, and the view already owns selectedUris. Uris are Parcelable, so a Bundle can hold them directly. I keep the Uris only and not the decoded bitmaps. Even at inSampleSize 4, a 4000x3000 photo decodes to 1000x750, three of those would bloat the saved state, and loadBitmap can decode them again from the Uris.

Restoring means putting pictures back into slots from a list, and that is where the present slot code gets in the way. Slot state lives in visibility flags spread over three hand-copied branches in initViews, onClick, updateSlots and showBitmap. Removal copies drawables from one ImageView to the next, hides the marker of whichever slot was last, and then relies on updateSlots to clear images past the new size. That works for the cases it spells out, but you cannot say "show these Uris" with it. You can only replay adds one by one and hope the flags line up. Rebuilding on top of that code would add a fourth set of special cases.

So I rework the slot bookkeeping so that the slots are drawn from the data, not the other way round. The three frames, images and close markers go into arrays filled by one loop over the three layout ids. A second list, selectedBitmaps, holds the decoded bitmaps in the same order as selectedUris. A single renderSlots method walks the slots. Slot i is shown with its bitmap, frame and close marker when there is a bitmap i. Otherwise its image is cleared, its frame is INVISIBLE and its marker is GONE, which is the same empty look initViews sets up today.

Adding stays on the existing paths. onPickResult and addPictureFromUri still check the size against the limit, still call loadBitmap, still toast failed_to_add_media when decoding fails, and still append the Uri first. showBitmap now appends the bitmap to the parallel list and calls renderSlots, so the new picture lands at the same index as its Uri, which is the first free slot. The literal 3 in both size checks becomes a MAX_PICTURES constant, which also sizes the arrays and the lists.

Removal becomes an index operation. onClick finds which frame was tapped. If that index is at or past the number of bitmaps, the slot is empty and the picker opens, exactly as a GONE marker does now. Otherwise the entry at that index is removed from both lists and renderSlots redraws. The later pictures then move left without any drawable copying.

Take pictures A, B and C with a tap on slot two. At present, secondImage takes C's drawable, the third marker is hidden because the size is 3, remove(1) leaves the list as A, C, and updateSlots clears the third image and hides its frame. With the new lines, index 1 is removed from both lists, leaving A, C, and renderSlots shows A and C in slots one and two and hides slot three. Both getUris and the screen match what happens now.

The second example is the missing case. The user picks A and B, then rotates. At present the new view shows three empty slots and getUris returns an empty list. With the new lines, onSaveInstanceState stores a Bundle with the super state and a copy of the Uri list, [A, B]. onRestoreInstanceState hands the super state back to LinearLayout, decodes A and B again through addPictureFromUri, and slots one and two show them in that order.

onRestoreInstanceState clears both lists before restoring. Restore runs after the activity's onCreate, and a host that adds shared Uris in onCreate would otherwise see them twice. The saved list already contains them, so replacing what is there gives the right result. If the state is not a Bundle, it is passed straight to the superclass, so a foreign state does no harm.

There are a few edge cases. A Uri from the picker may carry only a temporary read grant, and after process death it may no longer open. In that case loadBitmap returns null, the Uri is not recorded, and the usual failure toast appears. That is consistent with the add paths and tells the user one picture did not come back. The saved list can never hold more than three, so the limit check in addPictureFromUri never drops a restored Uri. The super state from View is never null in practice, and even a null would be accepted by the superclass.

Some things stay out of scope. getUris still returns the live list and its comment stays true. onPickResult keeps its request code and checks, and addPicture and openImagePicker are untouched. One thing has to be checked outside this class. The framework only saves a view's state when the view has an id, so the element in the host layout probably carries one already, but it must be confirmed. The class comment describes the old visibility-driven scheme and the comment on selectedUris names the literal three, so both get rewritten to match.

A test should cover several things. It should save and restore a view holding two pictures and expect getUris to equal the old list with two slots visible. It should remove from each of the three positions with three pictures and check the resulting order. It should confirm that a fourth pick is ignored. It should restore with an unreadable Uri and expect it to be dropped while the others keep their order. Finally, it should restore into a view that already holds a picture and expect only the saved pictures.

@@ -1,11 +1,11 @@
 /*
  * Lays out three picture slots that fill in order; each slot is a frame with an image and a close
- * marker, and the marker's visibility is what marks a slot as filled. Pictures come either from
- * the system picker, whose result the host activity has to pass to onPickResult, or from
- * addPictureFromUri. Both paths decode a reduced bitmap, append its Uri to selectedUris and place
- * the bitmap in the first free slot. Tapping a filled slot removes it and shifts later images
- * left, so selectedUris and the slots keep the same order; updateSlots then clears and hides the
- * trailing slots.
+ * marker. Pictures come either from the system picker, whose result the host activity has to pass
+ * to onPickResult, or from addPictureFromUri. Both paths decode a reduced bitmap and append it,
+ * with its Uri, to selectedBitmaps and selectedUris; renderSlots then draws the slots from those
+ * lists, so slot i always shows picture i. Tapping a filled slot removes that picture and the
+ * later ones move left. The Uris are kept in the saved instance state, so the pictures are decoded
+ * and shown again when the activity is recreated.
  */
 package com.jb.zerosms.ui;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,23 +34,29 @@
 
 public class AddPictureView extends LinearLayout implements View.OnClickListener {
 
-    private FrameLayout firstFrame;
-    private ImageView firstImage;
-    private ImageView thirdImage;
-    private ImageView firstCloseView;
-
-    private FrameLayout secondFrame;
-    private ImageView secondImage;
-    private ImageView secondCloseView;
-
-    private FrameLayout thirdFrame;
-    private ImageView thirdCloseView;
-
-    /**
-     * Uris of the shown pictures, with index i matching slot i; it holds at most three, because
-     * both add paths check size < 3 first.
-     */
-    private ArrayList selectedUris = new ArrayList(3);
+    /** Most pictures the view holds, one per slot. */
+    private static final int MAX_PICTURES = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_URIS = "selected_uris";
+
+    /** Slot frame ids in display order; slot i shows picture i. */
+    private static final int[] SLOT_IDS = {
+            R.id.for_picture_holder_one, R.id.for_picture_holder_two, R.id.for_picture_holder_three
+    };
+
+    private final FrameLayout[] frames = new FrameLayout[MAX_PICTURES];
+    private final ImageView[] images = new ImageView[MAX_PICTURES];
+    private final ImageView[] closeViews = new ImageView[MAX_PICTURES];
+
+    /**
+     * Uris of the shown pictures, with index i matching slot i; it holds at most MAX_PICTURES,
+     * because both add paths check the size first.
+     */
+    private ArrayList selectedUris = new ArrayList(MAX_PICTURES);
+
+    /** Decoded bitmaps in the same order as selectedUris; the slots are drawn from this list. */
+    private ArrayList selectedBitmaps = new ArrayList(MAX_PICTURES);
 
     public AddPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,28 +65,14 @@
     }
 
     private void initViews(Context context) {
-        firstFrame = (FrameLayout) findViewById(R.id.for_picture_holder_one);
-        firstImage = (ImageView) firstFrame.findViewById(R.id.picture_holder);
-        firstCloseView = (ImageView) firstFrame.findViewById(R.id.image_close);
-        firstCloseView.setVisibility(View.GONE);
-        // Slots start hidden with no close marker, which is the empty state that showBitmap looks
-        // for.
-        firstFrame.setVisibility(View.INVISIBLE);
-        firstFrame.setOnClickListener(this);
-
-        secondFrame = (FrameLayout) findViewById(R.id.for_picture_holder_two);
-        secondImage = (ImageView) secondFrame.findViewById(R.id.picture_holder);
-        secondCloseView = (ImageView) secondFrame.findViewById(R.id.image_close);
-        secondCloseView.setVisibility(View.GONE);
-        secondFrame.setVisibility(View.INVISIBLE);
-        secondFrame.setOnClickListener(this);
-
-        thirdFrame = (FrameLayout) findViewById(R.id.for_picture_holder_three);
-        thirdImage = (ImageView) thirdFrame.findViewById(R.id.picture_holder);
-        thirdCloseView = (ImageView) thirdFrame.findViewById(R.id.image_close);
-        thirdCloseView.setVisibility(View.GONE);
-        thirdFrame.setVisibility(View.INVISIBLE);
-        thirdFrame.setOnClickListener(this);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            frames[i] = (FrameLayout) findViewById(SLOT_IDS[i]);
+            images[i] = (ImageView) frames[i].findViewById(R.id.picture_holder);
+            closeViews[i] = (ImageView) frames[i].findViewById(R.id.image_close);
+            frames[i].setOnClickListener(this);
+        }
+        // With no pictures yet, every slot starts hidden with no close marker.
+        renderSlots();
     }
 
     public void addPicture() {
@@ -87,61 +81,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v == firstFrame) {
-            // A hidden close marker means the slot is empty, so a tap opens the picker instead of
-            // removing anything.
-            if (firstCloseView.getVisibility() == View.GONE) {
-                openImagePicker();
-            } else {
-                // Removing slot one moves slot two's image into one and slot three's into two,
-                // then hides the close marker of the last filled slot. For example, with pictures
-                // A, B, C the slots become B, C, C and the third marker is hidden; updateSlots,
-                // with size now 2, then clears the third image.
-                firstImage.setImageDrawable(secondImage.getDrawable());
-                secondImage.setImageDrawable(thirdImage.getDrawable());
-
-                if (selectedUris.size() == 1) {
-                    firstCloseView.setVisibility(View.GONE);
-                } else if (selectedUris.size() == 2) {
-                    secondCloseView.setVisibility(View.GONE);
-                } else if (selectedUris.size() == 3) {
-                    thirdCloseView.setVisibility(View.GONE);
-                }
-                selectedUris.remove(0);
-
-                updateSlots();
-            }
-        } else if (v == secondFrame) {
-            if (secondCloseView.getVisibility() == View.GONE) {
-                openImagePicker();
-            } else {
-                // Same shift for slot two: only the third image moves up, and the marker of the
-                // last filled slot is hidden.
-                secondImage.setImageDrawable(thirdImage.getDrawable());
-
-                if (selectedUris.size() == 2) {
-                    secondCloseView.setVisibility(View.GONE);
-                } else if (selectedUris.size() == 3) {
-                    thirdCloseView.setVisibility(View.GONE);
-                }
-                selectedUris.remove(1);
-
-                updateSlots();
-            }
-        } else if (v == thirdFrame) {
-            if (thirdCloseView.getVisibility() == View.GONE) {
-                openImagePicker();
-            } else {
-                // Slot three has nothing after it, so only its marker and list entry go;
-                // updateSlots then clears its image because the size is now 2.
-                if (selectedUris.size() == 3) {
-                    thirdCloseView.setVisibility(View.GONE);
-                }
-                selectedUris.remove(2);
-
-                updateSlots();
-            }
-        }
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
+        }
+        if (index >= selectedBitmaps.size()) {
+            // The slot is empty, so a tap opens the picker instead of removing anything.
+            openImagePicker();
+        } else {
+            // Removing picture i lets the later ones move left. For example, with pictures A, B, C
+            // a tap on slot one leaves B, C and the third slot empty.
+            selectedBitmaps.remove(index);
+            selectedUris.remove(index);
+            renderSlots();
+        }
+    }
+
+    /**
+     * Returns the slot index of the given frame, or -1 if it is not one of the slots.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (frames[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,33 +127,20 @@
 
 
     /**
-     * Clears images past the new count: size 1 clears slots two and three, size 2 clears three,
-     * size 0 clears all, and size 3 changes nothing. Any slot left without a drawable is then
-     * hidden and marked empty.
-     */
-    private void updateSlots() {
-        if (selectedUris.size() == 1) {
-            secondImage.setImageDrawable(null);
-            thirdImage.setImageDrawable(null);
-        } else if (selectedUris.size() == 2) {
-            thirdImage.setImageDrawable(null);
-        } else if (selectedUris.size() == 0) {
-            firstImage.setImageDrawable(null);
-            secondImage.setImageDrawable(null);
-            thirdImage.setImageDrawable(null);
-        }
-
-        if (firstImage.getDrawable() == null) {
-            firstFrame.setVisibility(View.INVISIBLE);
-            firstCloseView.setVisibility(View.GONE);
-        }
-        if (secondImage.getDrawable() == null) {
-            secondFrame.setVisibility(View.INVISIBLE);
-            secondCloseView.setVisibility(View.GONE);
-        }
-        if (thirdImage.getDrawable() == null) {
-            thirdFrame.setVisibility(View.INVISIBLE);
-            thirdCloseView.setVisibility(View.GONE);
+     * Draws every slot from selectedBitmaps: slot i shows bitmap i with its frame and close marker
+     * when there is one, and is otherwise cleared, hidden and marked empty.
+     */
+    private void renderSlots() {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (i < selectedBitmaps.size()) {
+                images[i].setImageBitmap((Bitmap) selectedBitmaps.get(i));
+                frames[i].setVisibility(View.VISIBLE);
+                closeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setImageDrawable(null);
+                frames[i].setVisibility(View.INVISIBLE);
+                closeViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -201,7 +153,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 Uri uri = intent.getData();
-                if (uri != null && selectedUris.size() < 3) {
+                if (uri != null && selectedUris.size() < MAX_PICTURES) {
                     Bitmap bitmap = loadBitmap(uri);
                     if (bitmap != null) {
                         selectedUris.add(uri);
@@ -223,7 +175,7 @@
         // Walks the list in order, so the earliest Uris take the first free slots.
         for (Iterator iterator = uris.iterator(); iterator.hasNext(); ) {
             Uri uri = (Uri) iterator.next();
-            if (uri != null && selectedUris.size() < 3) {
+            if (uri != null && selectedUris.size() < MAX_PICTURES) {
                 Bitmap bitmap = loadBitmap(uri);
                 if (bitmap != null) {
                     selectedUris.add(uri);
@@ -236,21 +188,10 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
-        // Tries slot one, then two, then three, taking the first that is hidden with no close
-        // marker, and shows its frame, marker and bitmap.
-        if (firstFrame.getVisibility() == View.INVISIBLE && firstCloseView.getVisibility() == View.GONE) {
-            firstFrame.setVisibility(View.VISIBLE);
-            firstCloseView.setVisibility(View.VISIBLE);
-            firstImage.setImageBitmap(bitmap);
-        } else if (secondFrame.getVisibility() == View.INVISIBLE && secondCloseView.getVisibility() == View.GONE) {
-            secondFrame.setVisibility(View.VISIBLE);
-            secondCloseView.setVisibility(View.VISIBLE);
-            secondImage.setImageBitmap(bitmap);
-        } else if (thirdFrame.getVisibility() == View.INVISIBLE && thirdCloseView.getVisibility() == View.GONE) {
-            thirdFrame.setVisibility(View.VISIBLE);
-            thirdImage.setImageBitmap(bitmap);
-            thirdCloseView.setVisibility(View.VISIBLE);
-        }
+        // The Uri has just been appended, so the bitmap takes the same index, which is the first
+        // free slot.
+        selectedBitmaps.add(bitmap);
+        renderSlots();
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -278,5 +219,35 @@
         return selectedUris;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the Uris are kept; the bitmaps are decoded again on restore, which keeps the saved
+        // state small.
+        state.putParcelableArrayList(STATE_URIS, new ArrayList(selectedUris));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved list replaces whatever was added before the restore, so pictures the host
+        // adds again on recreation are not shown twice. A Uri that can no longer be decoded is
+        // dropped with the usual toast.
+        selectedUris.clear();
+        selectedBitmaps.clear();
+        ArrayList uris = bundle.getParcelableArrayList(STATE_URIS);
+        if (uris != null) {
+            addPictureFromUri(uris);
+        }
+        renderSlots();
+    }
+
 
 }
